The contact list tests check far less of the list than it appears. Names and positions are compared only for rows that happen to be laid out, so contacts further down the data file are only counted, never read. The mail action is tried on one row only, so a row sending mail to a neighbour's address would go unnoticed. The tests should confirm every contact in the server data against the row the list would show for it. They should also confirm that each laid-out row's mail button addresses that row's own contact.

Today assertRows first compares the size of the contacts array with the adapter's count. It then loops only up to list.getChildCount(), reading the name and position TextViews from each child. Its comment says this outright: rows off screen have no views to read. Whatever the adapter does for later positions is therefore unchecked apart from the total. The same helper backs both the online test and the offline reopen, so the cached data is held to the same partial check.

The mail action has a similar blind spot. listsContactsAndCallsOrMailsOne picks row 1, clicks its call and mail buttons, and compares the intents with contacts[1]. The mapping from row to contact is therefore proven for one position only. A list adapter that binds click listeners through a captured or stale position is a classic way for every button to act on the wrong item. One sampled row at index 1 would catch some forms of that but not all, for example a fault that only shows from the third row on.

For the off-screen rows I want to read real row views without disturbing the list. One option is to scroll the ListView and wait for more children. That depends on layout height under the test runner and would make the loop fiddly. The simpler route uses the adapter's own getView with no convert view and the list as parent. It builds a detached row exactly as the list would for that position, so the same R.id.name and R.id.position lookups work on it. Laid-out rows keep being read from the list itself, so the existing checks stay exactly as strong as they are. Only positions at or beyond getChildCount() fall back to the adapter. This probably relies on the adapter inflating a fresh view when given null, which is the normal contract, but I still have to check it against the activity's adapter.

With the loop now running over contacts.size() rather than the child count, the count assertion stays first. If the adapter holds fewer items than the file, the test fails on the count before getView is ever asked for a missing position. To keep the loop readable I split the per-row comparison into an assertRow helper and a small text helper that casts and reads a TextView.

Take a data file with five contacts where only three rows fit on screen. At present the count check passes with 5, names and positions are compared for indices 0 to 2, and indices 3 and 4 are never looked at. With the new helper, indices 0 to 2 are read from list.getChildAt(i) as before. Indices 3 and 4 come from list.getAdapter().getView(3, null, list) and getView(4, null, list), and their names and positions are compared with contacts[3] and contacts[4]. If everything fits on screen, say two contacts and two children, the adapter fallback is never used and behaviour is identical to today.

For the mail side I lift the chooser checks out of the first test into an assertMails helper. The helper takes a row and its contact, clicks emailidbtn, takes the next started intent, expects ACTION_CHOOSER, and compares EXTRA_EMAIL of the wrapped intent with a one-element array holding the contact's email. The first test then calls it for row 1 with contacts[1]. Its assertions are exactly the ones it had, and the comment about the chooser moves with them into the helper. The helper uses the activity field, so it is an instance method like the test methods. That is also consistent with openList replacing that field on every open.

A new test then opens the list online and walks every laid-out child. It calls assertMails for child i with contacts[i]. With three laid-out rows that means three clicks and three choosers, each taken with TestSupport.nextStarted in click order. Row 0 must address contacts[0]'s email, row 1 contacts[1]'s and row 2 contacts[2]'s. A listener bound to the wrong position fails on the first row where it drifts. I keep this test to laid-out rows. Clicking a button on a detached view from getView would exercise a view the user never sees, and whether its listener can start an activity from there is less certain.

The call button stays sampled on row 1 only. Each call goes through the CALL_PHONE grant flow via grantOnRequest, and repeating that per row would mainly test the permission handling. Mail has no such step, so it is the cheaper action to check across every row.

The header comment lists what the class covers, and it would be incomplete after this, so I extend it. It now names every adapter row, the mail action on each laid-out row, and rows off screen being built through the adapter. The assertRows comment is rewritten to say that off-screen rows are now read from detached adapter views. Before, it said they are skipped, which would no longer be true.

No check is dropped. The count assertion, the child-row comparisons, the call intent checks, the chooser and address checks, and the offline and empty-data tests all keep their assertions. The offline test gains coverage because it shares assertRows. No imports are needed, since View, ListView, TextView, Intent and the Gson types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the contact list screen against the stub server's data file: the rows shown, the dial and
- * mail actions on a row, reopening offline from cached data, and a server reply with no contacts
- * while rows are still shown. Every test opens the screen through openList, which waits for the
- * adapter and the first laid-out rows, and compares them with the contacts array read straight
- * from the JSON file. The mail and call checks read the intents the activity started from its
+ * Checks the contact list screen against the stub server's data file: every row in the adapter,
+ * the dial and mail actions on a row, the mail action on each laid-out row, reopening offline from
+ * cached data, and a server reply with no contacts while rows are still shown. Every test opens the
+ * screen through openList, which waits for the adapter and the first laid-out rows, and compares
+ * them with the contacts array read straight from the JSON file; rows off screen are built through
+ * the adapter to be read. The mail and call checks read the intents the activity started from its
  * shadow.
  */
 package com.mivivan.app;
@@ -55,18 +56,37 @@
     }
 
     /**
-     * The count is checked over the whole adapter, but names and positions only for rows laid out
-     * as child views; rows off screen have no views to read.
+     * The count is checked over the whole adapter, and so are names and positions. Rows laid out as
+     * child views are read from the list; rows off screen have no child views, so the adapter
+     * builds a detached view for each of them and the same fields are read from it.
      */
     private static void assertRows(ListView list, JsonArray contacts) {
         assertEquals(contacts.size(), list.getAdapter().getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            JsonObject contact = contacts.get(i).getAsJsonObject();
-            assertEquals(contact.get("name").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            assertEquals(contact.get("position").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.position)).getText().toString());
+        for (int i = 0; i < contacts.size(); i++) {
+            View row = i < list.getChildCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+            assertRow(contacts.get(i).getAsJsonObject(), row);
         }
+    }
+
+    private static void assertRow(JsonObject contact, View row) {
+        assertEquals(contact.get("name").getAsString(), text(row, R.id.name));
+        assertEquals(contact.get("position").getAsString(), text(row, R.id.position));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's mail button. Mail goes through a chooser; the wrapped intent carries the
+     * row's single address in EXTRA_EMAIL, which must be the given contact's.
+     */
+    private void assertMails(View row, JsonObject contact) {
+        row.findViewById(R.id.emailidbtn).performClick();
+        Intent chooser = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{contact.get("email").getAsString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -88,13 +108,19 @@
         // phonenumber.
         assertEquals("tel:" + contact.get("phonenumber").getAsString(), call.getDataString());
 
-        row.findViewById(R.id.emailidbtn).performClick();
-        // Mail goes through a chooser; the wrapped intent carries the row's single address in
-        // EXTRA_EMAIL.
-        Intent chooser = TestSupport.nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{contact.get("email").getAsString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMails(row, contact);
+    }
+
+    @Test
+    public void eachLaidOutRowMailsItsOwnContact() throws Exception {
+        TestSupport.startServer();
+        ListView list = openList();
+        JsonArray contacts = serverContacts();
+        // Every laid-out row i maps to contacts[i], so its mail button must address that entry and
+        // not a neighbour's; each click starts one chooser, taken in click order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertMails(list.getChildAt(i), contacts.get(i).getAsJsonObject());
+        }
     }
 
     @Test
